The pop-up dialog's error line has no managed state: callers must set its text and visibility separately. An empty error message still occupies space under the body text. Callers should be able to show a message there, or hide the line when there is none, in one step.

Today the binding only resolves the seven children and hands them out as public final fields. For tvErrorText that means every caller that wants to report a problem has to set the text and, separately, remember to make the view visible or hide it again. If it only clears the text, the view keeps its place in the ConstraintLayout and leaves a blank line. The dialog is probably reused for plain messages and error cases alike. The message dialog fragment builds this binding through the single-argument inflate. So this toggle is repeated wherever the error line matters, and it is easy to get one half wrong.

I want one method on the binding, setErrorText(CharSequence), that owns both halves. It sets the text and then chooses View.VISIBLE or View.GONE from whether the message is empty. I keep it on the binding rather than in the fragment because the binding is the one place that already knows tvErrorText and its type. A caller only has to say what the error is. I use GONE rather than INVISIBLE because the point is to drop the empty gap, and GONE lets the constraints close up around it. TextUtils.isEmpty covers both null and a zero-length message, so the check does not depend on how the caller spells "no error". This needs an android.text.TextUtils import. View is already imported for bind and inflate.

The text is always passed through to setText, including null. That relies on MyFontTextView probably being a TextView subclass, where a null CharSequence simply shows nothing. The field stays public and final, so existing code that drives tvErrorText directly keeps working. bind, inflate and the missing-view message are untouched.

For example, setErrorText("Invalid code") leaves the view showing "Invalid code" with visibility VISIBLE. Both setErrorText(null) and setErrorText("") leave it GONE with no text. A test should pin down those three cases, and also that a visible message followed by null hides the view again.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows message in the error line and makes it visible, or hides the line with View.GONE when
+     * message is null or empty, so no blank gap is left where the error would sit.
+     */
+    public void setErrorText(CharSequence message) {
+        this.tvErrorText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            this.tvErrorText.setVisibility(View.GONE);
+        } else {
+            this.tvErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
